The static screen metrics (width, height and density) are read once when the application starts and never again. After the device rotates, enters split screen or the display size setting changes, code that sizes views from them still sees the start-up values. The width and height should swap after a rotation, and all three should always match the current display.

Right now onCreate sets applicationContext and then fills sScale, sWidthPix and sHeightPix directly from applicationContext.getResources().getDisplayMetrics(). Nothing ever writes those fields again. The Application class receives onConfigurationChanged for every configuration change, but this class does not override it, so the fields hold whatever the display looked like when the process started. Other parts of the app use them for layout: an adapter computes padding as 8 * sScale, and a line layout logs and probably sizes itself from sWidthPix. Take a phone started in portrait at 1080 by 1920. After rotating to landscape, sWidthPix is still 1080, although the display metrics now report the long side, 1920, as the width. Any layout built after the rotation is sized for the wrong orientation.

I want one place that copies the display metrics into the three fields, called both from onCreate and from an onConfigurationChanged override that calls super first. Keeping the reads in a single private helper, refreshScreenMetrics, means start-up and later changes cannot drift apart, and it takes a DisplayMetrics object once instead of calling getDisplayMetrics() three times. I considered having callers query the resources themselves, but the fields are public statics already used across the program, so keeping them current is the compatible route. By the time the application's onConfigurationChanged runs, its resources should already reflect the new configuration, so reading getResources().getDisplayMetrics() there gives the new values. The helper is an instance method because both call sites are on the instance.

The helper runs in onCreate at the same point the old lines did, right after applicationContext is assigned, so the login check that follows sees exactly the same state as before. The initImageLoader disk-cache limit of a third of the screen width is taken from the context at initialisation and stays as it is. Re-initialising the image loader on rotation would be wasteful and is not part of this need. The density also updates when the user changes display size, which the old code missed as well. The doc comment on the metric fields says they are filled in onCreate, and that has to say they are refreshed on configuration changes too. Two imports are needed, Configuration for the override signature and DisplayMetrics for the helper.

For the 1080 by 1920 example, start-up gives sWidthPix 1080 and sHeightPix near 1920 in both versions. After a rotation the current code keeps 1080, while the new code stores the landscape width, 1920, and a height near 1080. The exact height depends on system bars. sScale stays the same unless the density itself changed.

A test should start the application, check the three fields against the resources' display metrics, then deliver a configuration with the opposite orientation and check that sWidthPix and sHeightPix now match the updated metrics.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Screen size in pixels and display density, filled in onCreate from the application's display
-	 * metrics.
+	 * metrics and read again on every configuration change, so they follow rotation and
+	 * display-size changes.
 	 */
 	public static int sWidthPix;
 	public static int sHeightPix;
@@ -156,9 +159,7 @@
 		// Set only here; getUserName, getPassword and their setters read preferences through this
 		// context, so they need onCreate to have passed this line.
 		applicationContext = this;
-		sScale = applicationContext.getResources().getDisplayMetrics().density;
-		sWidthPix = applicationContext.getResources().getDisplayMetrics().widthPixels;
-		sHeightPix = applicationContext.getResources().getDisplayMetrics().heightPixels;
+		refreshScreenMetrics();
 		// getUsers tries to deserialize the saved "users" string; a missing or unreadable entry
 		// yields null and the app starts logged out.
 		if (getUsers() == null) {
@@ -166,6 +167,24 @@
 		} else {
 			setIsLogin(true);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, split screen or a display-size change alters the metrics, so read them again.
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Copies the current density and pixel size of the application's display metrics into sScale,
+	 * sWidthPix and sHeightPix.
+	 */
+	private void refreshScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		sScale = metrics.density;
+		sWidthPix = metrics.widthPixels;
+		sHeightPix = metrics.heightPixels;
 	}
 
 	/**
